The location viewer has an "open in map app" button, and it reacts to taps, but nothing happens when it is tapped. A user looking at a shared location cannot hand it to a navigation or map app already on the phone, so getting directions means copying the coordinates by hand. Tapping the button should open the shown point, with its title, in an installed map app. If several apps can show it, the user should be able to pick one. If none can be found up front, the system should still get a chance to offer something. Any picker left open must not outlive the screen.

Right now `openMapButton` is looked up in `initViews` and gets the shared `clickListener` in `setListeners`. The `switch` inside that listener only has cases for `R.id.bar_title_action_back`, the title and address views, and `R.id.iv_location`. A tap on `R.id.open_app_map` falls into `default: break;`, so the button looks live, swallows the tap and does nothing. The screen shows one fixed point, `latitude` and `longitude` from the intent extras plus an optional `title` and `address`, so there is an obvious thing to hand off. Nothing hands it off.

The portable way to hand a point to another app on Android is an `ACTION_VIEW` intent with a `geo:` URI. I prefer it to hard-coding package names and private URL schemes for particular map vendors. A generic URI works with whatever the user has installed, needs no upkeep when apps change their schemes, and keeps the screen free of vendor-specific branches. The form I use is `geo:lat,lng?q=lat,lng(label)`. The `q` part with a label in parentheses is what makes most map apps drop a named pin rather than just centre the view. The label is `title` when it is not empty and otherwise `address`.

How the coordinates are formatted matters more than it looks. Plain string concatenation of a double uses `Double.toString`, which switches to exponent notation for values below 10^-3. A longitude of 0.0005 would become "5.0E-4", and no map app parses that. Exactly 0 is already rejected in `onCreate`, but small non-zero values are not. I format with `String.format(Locale.US, "%.6f,%.6f", ...)`. `Locale.US` keeps the decimal separator a dot even on devices whose locale uses a comma. Six decimals is well under a metre, finer than any pin needs. For example, latitude 39.908823 and longitude 116.39747 with title "Office" give `geo:39.908823,116.397470?q=39.908823,116.397470(Office)`. Today the same input produces nothing at all.

The label needs care too. `Uri.encode` escapes spaces and non-ASCII text, so Chinese titles and addresses survive. It leaves parentheses untouched, though, because they are in its allowed set. A title like "Gate (North)" would end the label early and leave junk after it. So I replace round brackets in the label with spaces and trim before encoding. If the label turns out empty after that, the parenthesised part is left off and the URI is just the point.

Next is how the user picks an app. I ask `getPackageManager().queryIntentActivities` with `MATCH_DEFAULT_ONLY` for activities that handle the geo intent. One app can list several matching activities, so I dedupe by package name and keep the first one. I also skip our own package, so the picker never offers to reopen this app if it ever registers for `geo:`. The remaining entries are sorted by their visible label so the order is stable rather than whatever the resolver returns.

With that list there are three cases. With exactly one app I launch it directly, because a one-item picker is friction. With several I show an `AlertDialog` whose items are the app labels. Its title is the location label when there is one, and it has a cancel button. The cancel button uses `android.R.string.cancel`, so no new string resource is needed. Picking an entry builds a fresh geo intent, pins it to that activity with `setClassName(packageName, name)`, and starts it.

The zero-app case is the subtle one. On newer Android versions, package visibility rules can make `queryIntentActivities` return nothing unless the manifest declares matching queries. Whether this app's manifest does still has to be checked. Hiding the button or silently doing nothing when the query is empty would break the feature on exactly those devices. So with an empty list I fall back to `Intent.createChooser` on the same geo intent. The system chooser is not subject to our visibility limits: it lists what really can handle `geo:`, and if nothing can, it says so itself. That keeps our side free of any "no app found" message that would need a new resource.

Starting another app's activity can fail in ways outside our control. An app can be uninstalled between the query and the tap, or an activity can resolve but refuse to be launched from outside. The location listener already wraps its work in a try/catch and sends the exception to `AppLogs.logException`. I do the same around both the direct launch and the chooser launch, so a failure is logged and the screen stays up.

The dialog is held in a field, `mapAppDialog`, so it can be cleaned up. If the user opens the picker and the activity is then destroyed, for example by rotation or the system reclaiming it, a showing dialog leaks its window. `onDestroy` already runs the teardown in order: stop location, then destroy the map view and client. I add a dismissal of the dialog right after `stopLocation()` and note it in the comment there. The same dismiss helper runs before a new picker is built, so repeated taps never stack dialogs. I also check `isFinishing()` before doing anything, so a late tap during finish does not try to show a window on a dying activity.

One thing I deliberately leave out is coordinate-system conversion. The point is drawn on this AMap map with our markers, so it is probably in the coordinate system that map uses. Some external apps interpret `geo:` in a different datum. Guessing a conversion could make things worse for apps that already match, so I pass the coordinates exactly as this screen displays them. That is also what the user sees as correct here.

What else has to change is small. New imports cover `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `ResolveInfo` and `Uri`, plus `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. The `clickListener` switch gains a case for `R.id.open_app_map` ahead of `default`. `openMapButton` already has the listener attached, so its registration stays as it is. The back, title, address and locate cases are untouched, and so are the location flow, the markers and `addPage`.

The helpers fall into two groups. The URI and intent builders, the label choice and the app query sit next to `moveCamera`, since they are about the shown point. The launch, picker and dismiss methods sit after `updatePinMarker`. Generics are written out in full, and listeners are anonymous classes, because the rest of the file uses no diamond or lambda syntax.

A test should pin down a few things. The URI built for a plain coordinate pair with a title must match the example above. A value below 10^-3 must be formatted without an exponent. A title containing parentheses must not break out of the label. With no title and no address, no parentheses should appear at all. With a single resolvable app the launch intent's component must be that app's activity. With several, the dialog must list them once each, sorted by label. With none, the started intent must be a chooser wrapping the geo intent. Finally, destroying the activity while the picker is showing must leave no dialog attached.

@@ -1,5 +1,11 @@
 package com.torleto.client.ui.activity.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +44,12 @@
 import com.torleto.platform.libs.JsonUtils;
 import com.torleto.platform.tools.AppLogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class MapLocationShow extends BaseActivity {
 
     private MapView mapView;
@@ -69,6 +81,8 @@
     private View.OnClickListener clickListener;
     // 点击定位按钮后，定位结果会移动地图视角
     boolean locateRequested = false;
+    // 选择第三方地图应用的弹窗
+    private AlertDialog mapAppDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +206,9 @@
                         }
                         break;
 
+                    case R.id.open_app_map:
+                        openInMapApp();
+                        break;
                     default:
                         break;
                 }
@@ -222,6 +239,8 @@
         super.onDestroy();
         //在页面回收的时候，先停止，再销毁
         stopLocation();
+        // 关闭未处理的地图应用选择弹窗，避免窗口泄漏
+        dismissMapAppDialog();
         try {
             if (mapView != null) {
                 mapView.onDestroy();
@@ -326,6 +345,69 @@
         }
     }
 
+    /**
+     * 展示给第三方地图的位置名称，优先标题，其次地址
+     */
+    private String getLocationLabel() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return address;
+    }
+
+    /**
+     * 构造 geo 协议的 Uri，带上名称方便第三方地图显示图钉
+     */
+    private Uri buildGeoUri() {
+        String coordinate = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(coordinate).append("?q=").append(coordinate);
+        String label = getLocationLabel();
+        if (!TextUtils.isEmpty(label)) {
+            // 括号会截断 geo 协议中的名称，替换为空格
+            label = label.replace('(', ' ').replace(')', ' ').trim();
+            if (!TextUtils.isEmpty(label)) {
+                builder.append("(").append(Uri.encode(label)).append(")");
+            }
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    private Intent buildGeoIntent() {
+        return new Intent(Intent.ACTION_VIEW, buildGeoUri());
+    }
+
+    /**
+     * 查询可以打开当前位置的地图应用，按包名去重并按名称排序
+     */
+    private List<ResolveInfo> queryMapApps() {
+        List<ResolveInfo> result = new ArrayList<ResolveInfo>();
+        final PackageManager packageManager = getPackageManager();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(buildGeoIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null) {
+            return result;
+        }
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (getPackageName().equals(packageName) || packages.contains(packageName)) {
+                continue;
+            }
+            packages.add(packageName);
+            result.add(info);
+        }
+        Collections.sort(result, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                return String.valueOf(left.loadLabel(packageManager))
+                        .compareTo(String.valueOf(right.loadLabel(packageManager)));
+            }
+        });
+        return result;
+    }
+
     private void updateUserMarker(double latitude, double longitude) {
         if (userMarker == null) {
             userMarker = aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
@@ -343,6 +425,71 @@
             pinMarker.setVisible(true);
         }
     }
+
+    /**
+     * 使用第三方地图应用打开当前位置
+     */
+    private void openInMapApp() {
+        if (isFinishing()) {
+            return;
+        }
+        List<ResolveInfo> apps = queryMapApps();
+        if (apps.size() == 1) {
+            launchMapApp(apps.get(0));
+        } else if (apps.size() > 1) {
+            showMapAppChooser(apps);
+        } else {
+            // 查询不到应用时（如系统限制了应用可见性），交给系统选择器处理
+            try {
+                startActivity(Intent.createChooser(buildGeoIntent(), getLocationLabel()));
+            } catch (Exception e) {
+                AppLogs.logException(e);
+            }
+        }
+    }
+
+    private void launchMapApp(ResolveInfo info) {
+        Intent intent = buildGeoIntent();
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        }
+    }
+
+    private void showMapAppChooser(final List<ResolveInfo> apps) {
+        PackageManager packageManager = getPackageManager();
+        CharSequence[] labels = new CharSequence[apps.size()];
+        for (int i = 0; i < apps.size(); i++) {
+            labels[i] = apps.get(i).loadLabel(packageManager);
+        }
+        dismissMapAppDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String label = getLocationLabel();
+        if (!TextUtils.isEmpty(label)) {
+            builder.setTitle(label);
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which >= 0 && which < apps.size()) {
+                    launchMapApp(apps.get(which));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mapAppDialog = builder.create();
+        mapAppDialog.show();
+    }
+
+    private void dismissMapAppDialog() {
+        if (mapAppDialog != null && mapAppDialog.isShowing()) {
+            mapAppDialog.dismiss();
+        }
+        mapAppDialog = null;
+    }
     /**
      * 信息反馈
      */
